The server callbacks in the main screen repeat themselves. The profile callback walks from the user details down to the same nested address object five times, three of those going on to the same country object. The profile and job-details failure callbacks each spell out the same way of telling the user and logging the error. Anyone changing the address handling or the failure message has to find and match every copy. Please remove this repetition so each lookup and the failure handling live in one place. Messages, log tags, parsed values and failures on missing keys must stay exactly as they are.

The repetition sits in two kinds of callback code, both dealing with what the server sends back. In the profile success callback, countryName, having, identificationType, stateName and cityName each start from contractorProfileJSON and call getJSONObject("countryAddressInfo") again. The first three then also call getJSONObject("countryDetails"). Each value takes two lines, and most of what is on them is path rather than meaning, so the one part that differs, the final key, is the hardest to see.

The failure callbacks for the profile and job-details requests are the other half. After dismissing their dialog, both look up android.R.id.content, ask Common.errorMessage for a text, show it in a short snackbar if there is one, and log error.toString() at error level. The only real difference is the log tag, "Profile Error" in one and "Job Details Error" in the other. Even the comments have drifted: one explains that a null message means no snackbar, while the other only says that failures show a snackbar and are logged. A reader of the second callback would not learn about the null case.

For the address part I hold the two shared objects in local values, addressInfo and countryDetails, and read the fields from them. I considered a small path-reading helper that takes a list of keys, but five reads from one object do not justify it, and plain getString calls match the lines just above, such as the one for profile_pic. I also keep the existing local names, since the ContractorProfile constructor call that follows probably takes them by position and there is no reason to disturb it.

For the failures I use one private function, showRequestError, which takes the tag and the VolleyError. The dialog dismissal stays in each callback, because the dialog is a local of the request that opened it; passing it along would make the function responsible for something it does not own. I could move the function into Common beside errorMessage, but it needs the activity's content view, and both of its callers are here, so a private member is the smaller step. The fuller comment about a null message moves onto it, so both callers are now covered by it.

Take a profile whose countryDetails holds country_name "Australia", having "yes" and identification_type "licence", with state_name "Victoria" and city_name "Geelong". The present lines produce exactly those five strings after ten getJSONObject calls: five for countryAddressInfo, three for countryDetails, plus one each for the state and city. The new lines produce the same five strings with four such calls. The saving in work is trivial; what matters is that the path to the address is written once.

Missing keys deserve a check, because getJSONObject and getString throw JSONException when a key is absent. If stateDetails is missing, the present lines read the three country values and then throw at the state lookup; the new lines do the same. If countryAddressInfo itself is missing, both throw before countryName is assigned. I keep the reading order of country, state, then city, so when several keys are missing the first one to fail is also the same.

On the failure side, suppose errorMessage returns "No connection" for a profile request. Today that text appears in a LENGTH_SHORT snackbar and the error is logged under "Profile Error"; through showRequestError the result is identical. If errorMessage returns null for a job-details request, both versions show nothing and still write the log entry under "Job Details Error". The null-safe let is kept as it stands, and the log call stays after it, so it never depends on there being a message.

A test should pin the outcomes rather than the helper: a complete profile response yields the five address values, a response without stateDetails still raises JSONException, and each failing request logs under its own tag with a snackbar only when there is a text. Nothing public changes, so fragments that reach changeFragment or toggle through the activity, and the test that calls onBackPressed, are unaffected.

@@ -410,16 +410,13 @@
                     val phonePrimary = contractorProfileJSON.getString("phone_primary")
                     val phoneSecondary = contractorProfileJSON.getString("phone_secondary")
                     val profilePic = contractorProfileJSON.getString("profile_pic")
-                    val countryName = contractorProfileJSON.getJSONObject("countryAddressInfo")
-                        .getJSONObject("countryDetails").getString("country_name")
-                    val having = contractorProfileJSON.getJSONObject("countryAddressInfo")
-                        .getJSONObject("countryDetails").getString("having")
-                    val identificationType = contractorProfileJSON.getJSONObject("countryAddressInfo")
-                        .getJSONObject("countryDetails").getString("identification_type")
-                    val stateName = contractorProfileJSON.getJSONObject("countryAddressInfo")
-                        .getJSONObject("stateDetails").getString("state_name")
-                    val cityName = contractorProfileJSON.getJSONObject("countryAddressInfo")
-                        .getJSONObject("cityDetails").getString("city_name")
+                    val addressInfo = contractorProfileJSON.getJSONObject("countryAddressInfo")
+                    val countryDetails = addressInfo.getJSONObject("countryDetails")
+                    val countryName = countryDetails.getString("country_name")
+                    val having = countryDetails.getString("having")
+                    val identificationType = countryDetails.getString("identification_type")
+                    val stateName = addressInfo.getJSONObject("stateDetails").getString("state_name")
+                    val cityName = addressInfo.getJSONObject("cityDetails").getString("city_name")
                     val address = contractorProfileJSON.getString("address")
 
                     val contractorProfile = ContractorProfile(
@@ -446,11 +443,7 @@
                 },
                 { error: VolleyError ->
                     dialog.dismiss()
-                    val view = findViewById<View>(android.R.id.content)
-                    // errorMessage may give null, in which case no snackbar is shown and only the
-                    // log entry remains.
-                    Common.errorMessage(error)?.let { Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
-                    Log.e("Profile Error", error.toString())
+                    showRequestError("Profile Error", error)
 
                 }
             )
@@ -481,6 +474,17 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shared by the profile and job-details requests: shows a short snackbar on the activity's
+     * content view and logs the error under the given tag. errorMessage may give null, in which
+     * case no snackbar is shown and only the log entry remains.
+     */
+    private fun showRequestError(tag: String, error: VolleyError) {
+        val view = findViewById<View>(android.R.id.content)
+        Common.errorMessage(error)?.let { Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
+        Log.e(tag, error.toString())
     }
 
     /**
@@ -540,11 +544,7 @@
                 },
                 { error: VolleyError ->
                     dialog.dismiss()
-                    // Failures only show a short snackbar on the activity's content view and log
-                    // the error.
-                    val view = findViewById<View>(android.R.id.content)
-                    Common.errorMessage(error)?.let { Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show() }
-                    Log.e("Job Details Error", error.toString())
+                    showRequestError("Job Details Error", error)
                 }
             )
         )
